When a call comes in, the identification screen looks up the caller's number with a plain substring match against the stored fields. This only works if the number was saved in exactly the same form as it arrives. A contact saved as "600 12 34 56", "600-123-456" or "(600) 123456" is not found when the call arrives as "+34600123456". A number saved without its international prefix is missed when the call carries one.

The lookup should find a record whatever spacing, punctuation or leading prefix is used on either side. Numbers that match today must still match.

Today `resultados_en_tabla` puts the single value `numero` into `array_valores`. For every searchable field, plus `etiquetas`, it builds a clause of the form `campo LIKE '%numero%'` and joins the clauses with OR. The same `where` feeds both the counting query and the `LIMIT 0,50` listing query. A record is therefore shown only when the stored text contains the incoming text character for character. That is the cause of the misses.

Two things can stop a match. The incoming number can carry characters the stored value lacks: a "+", or a country or trunk prefix in front of the national digits. The stored value can carry separators the incoming number lacks, such as spaces, dashes, dots, parentheses or slashes. A real phone-number matcher has to deal with both, and neither can be fixed by changing only one side of the comparison.

Curiously, the code already loops over `array_valores` with an outer `per` index, as if several values were meant to be searched. That is the natural place to hook in. I compute a short list of variants of the number once in `onCreate` and keep it in a new field, `variantes_numero`. The clause builder then iterates that list instead of the one-element array. The list does not depend on the table, so computing it once per screen rather than once per table is the obvious choice.

The variants come from a new `calcular_variantes`. It returns the number exactly as received as its first entry. Next comes its digits alone, from a new `solo_digitos`. Last comes the trailing `DIGITOS_NACIONALES` digits when there are more digits than that, and each of these is added only if it is not already in the list. I set the constant to 9 and document it as the assumed length of the national part. It is a single constant, so a maintainer in a place with another numbering length changes one line.

Stripping the incoming side is not enough on its own. A stored "600 12 34 56" does not contain "600123456". For the digit variants I compare against the column with its separators removed. A new `columna_sin_separadores` wraps the column name in nested `REPLACE(...,' ','')` calls, one per entry in `SEPARADORES_NUMERO`. The database behind `Ser.bd` returns an Android `Cursor`, so it is probably SQLite, where `REPLACE` is a core function. The separators are constants I control, but I still double any quote in them, the same way the value is already quoted.

The raw variant keeps the plain column, exactly as today. This matters for compatibility. It guarantees the new search is a superset of the old one, since the old clause is still present word for word, so no record that is found today disappears. The builder tells the raw variant apart by `per == 0`. That relies on `calcular_variantes` always putting the raw number first, and I state that ordering in its comment so nobody reorders it carelessly.

I considered normalising in Java instead, by loading the rows and comparing them in code. That would throw away the `LIMIT 0,50` cap and the `getString(campo)` column-order trick the listing loop depends on, and it would pull whole tables into memory during an incoming call. Keeping the work inside the SQL `where` leaves the rest of `resultados_en_tabla` untouched. The count query, the listing query and the row rendering all pick up the broader match for free.

I also considered storing normalised numbers alongside the originals. That would change the stored data and need a migration for existing tables, which is out of proportion for a lookup improvement. The history written to the "historial" memo keeps the raw `numero` and its "####" format unchanged, because other code probably reads that string back.

Take the short number 600, first under the present lines and then under the new ones. Today `where` is "(tel LIKE '%600%') OR (etiquetas LIKE '%600%')" for the fields tel and etiquetas. Under the new lines the digits are "600", equal to the raw value and so not repeated. The length 3 is not above 9, so no suffix is added and the list is just "600". The `where` is identical to today's, and short numbers behave exactly as before.

Now take "+34 600 123 456". Today only records containing that exact text with its spaces and plus sign match. Under the new lines the variants are "+34 600 123 456", then "34600123456", then, since 11 digits exceed 9, "600123456". The `where` gets six clauses for the same two fields. The last two compare the separator-stripped tel and etiquetas against '%600123456%'. A record stored as "600 123 456" becomes "600123456" and matches, and one stored as "+34600123456" becomes "34600123456", which contains the suffix and matches too.

The edge cases are these. A number with no digits at all, such as a text label from the network, yields only the raw variant, so nothing new is searched. An empty `numero` still produces "LIKE '%%'" through the raw variant, just as today. Broadening or narrowing that case is a separate decision I leave alone.

A NULL column stays NULL through `REPLACE`, so its clause is simply not true and the OR is unaffected. Applying the stripping to `etiquetas` is harmless. It only removes punctuation before a digit comparison.

A debug line in `onCreate` lists the variants, so the `#tele1` trace shows what was searched. The header comment and the comment above the clause builder describe the new matching, with its worked example kept accurate for the single-variant case. The only new import is `java.util.ArrayList`.

A test should pin down the output of `calcular_variantes` for "600", "+34 600 123 456", "0034600123456" and a digitless string. It should also pin down `columna_sin_separadores("tel")` against the exact nested expression. An end-to-end check would insert a record stored with spaces and assert it is found for the prefixed incoming number. A second check would assert that a record matched by the exact text today is still returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number passed in the "numero" intent extra and lists matching records from the
  * app's tables. onCreate first records the number in a "####"-separated history stored under the
- * "historial" memo. It then walks every table in "tablas", and for each one resultados_en_tabla
- * builds a LIKE query from that table's descriptor rows and adds result rows to a TableLayout. A
+ * "historial" memo, works out the forms of the number to search for (as received, digits only and
+ * trailing national digits), and walks every table in "tablas". For each one resultados_en_tabla
+ * builds a LIKE query from that table's descriptor rows, comparing the digit-only forms with the
+ * stored values stripped of separators, and adds result rows to a TableLayout. A
  * 60-second Timer, also stored in Ser.T_salir_pantalla_ID_llamada, sends the task to the back and
  * finishes the screen. onColgar and onDestroy cancel that timer.
  */
@@ -23,6 +25,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,20 @@
     boolean hay_resultados = false;
     String buscar;
     String numero;
+    /**
+     * The forms of numero that are searched, as built by calcular_variantes. Filled in onCreate
+     * before the tables are walked, and read by resultados_en_tabla for every table.
+     */
+    String[] variantes_numero;
+    /**
+     * Length of the national part of a number. An incoming number with more digits than this is
+     * assumed to carry an international or trunk prefix, and its trailing digits are searched too.
+     */
+    static final int DIGITOS_NACIONALES = 9;
+    /**
+     * Characters removed from stored values before they are compared with the digit-only variants.
+     */
+    static final String[] SEPARADORES_NUMERO = {" ", "-", ".", "(", ")", "/", "+"};
     /**
      * rs1 stays open while it walks the table list, and resultados_en_tabla and tabla_hal reuse rs
      * in the meantime, so the two cursors must stay separate.
@@ -116,6 +133,14 @@
             TextView titulo = (TextView) findViewById(R.id.titulo);
             titulo.setText(numero);
 
+            // All forms of the number are worked out once; every table is searched with the same
+            // list. calcular_variantes always returns at least the number as received.
+            variantes_numero = calcular_variantes(numero);
+            String lista_variantes = "";
+            for (int i = 0; i < variantes_numero.length; i++)
+                lista_variantes = lista_variantes + ", " + variantes_numero[i];
+            D.debug(p.ci(), "#tele1", "<b>Variantes buscadas:</b> " + lista_variantes.substring(2));
+
             // Result blocks appear in table-name order, compared without regard to case.
             sql = "SELECT * FROM tablas ORDER BY presentador COLLATE NOCASE";
             rs1 = Ser.bd.sql_res(p.c(), sql);
@@ -219,20 +244,25 @@
             String[] campos_boton_array = campos_boton.split(",", -1);
             String[] campos_presentador_array = campos_presentador.split(",");
 
-            String array_valores[] = {
-                numero
-            };
-
-            // Builds one LIKE clause per search field and joins them with OR, doubling single
-            // quotes in the value. For fields tel and etiquetas and number 600 it gives "(tel LIKE
+            // Builds one LIKE clause per variant of the number and per search field and joins them
+            // with OR, doubling single quotes in the value. The first variant is the number as
+            // received and is compared with the column as stored, exactly as before; the
+            // digit-only variants are compared with the column stripped of SEPARADORES_NUMERO, so
+            // a stored "600 123 456" matches an incoming "+34 600 123 456". For fields tel and
+            // etiquetas and number 600 there is a single variant and it gives "(tel LIKE
             // '%600%') OR (etiquetas LIKE '%600%')".
             String where = "(";
-            for (int per = 0; per < array_valores.length; per++) {
+            for (int per = 0; per < variantes_numero.length; per++) {
+                String columna;
                 for (int campo1 = 0; campo1 < campos_buscar_array.length; campo1++) {
                     if (!where.equals("(")) {
                         where = where + ") OR (";
                     }
-                    where = where + campos_buscar_array[campo1] + " LIKE '%" + array_valores[per].replace("'", "''") + "%'";
+                    if (per == 0)
+                        columna = campos_buscar_array[campo1];
+                    else
+                        columna = columna_sin_separadores(campos_buscar_array[campo1]);
+                    where = where + columna + " LIKE '%" + variantes_numero[per].replace("'", "''") + "%'";
                 }
             }
             where = where + ")";
@@ -313,6 +343,57 @@
             rs.close();
         }
 
+    }
+
+    /**
+     * Returns the forms of numero to search for, without repeats. The first entry is always the
+     * number exactly as received, so the search never finds less than comparing that text alone;
+     * resultados_en_tabla relies on this order. It is followed by its digits alone and, when there
+     * are more than DIGITOS_NACIONALES digits, by the last DIGITOS_NACIONALES of them. For
+     * "+34 600 123 456" it gives "+34 600 123 456", "34600123456" and "600123456"; for "600" it
+     * gives only "600".
+     */
+    String[] calcular_variantes (String numero) {
+        ArrayList<String> variantes = new ArrayList<String>();
+        variantes.add(numero);
+
+        String digitos = solo_digitos(numero);
+        if (!digitos.equals("") && !variantes.contains(digitos))
+            variantes.add(digitos);
+
+        if (digitos.length() > DIGITOS_NACIONALES) {
+            String nacional = digitos.substring(digitos.length() - DIGITOS_NACIONALES);
+            if (!variantes.contains(nacional))
+                variantes.add(nacional);
+        }
+
+        return variantes.toArray(new String[variantes.size()]);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of texto, in their order.
+     */
+    String solo_digitos (String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Wraps a column name in nested REPLACE calls that remove every SEPARADORES_NUMERO character,
+     * so the stored value can be compared with a digit-only variant. With only the separators " "
+     * and "-" it would give "REPLACE(REPLACE(tel,' ',''),'-','')" for tel. A NULL value stays
+     * NULL, so its clause is simply not true.
+     */
+    String columna_sin_separadores (String campo) {
+        String columna = campo;
+        for (int i = 0; i < SEPARADORES_NUMERO.length; i++)
+            columna = "REPLACE(" + columna + ",'" + SEPARADORES_NUMERO[i].replace("'", "''") + "','')";
+        return columna;
     }
 
     /**
